The step tab's tests leave two gaps. The run timer is only checked with one pause per run and with times under two minutes, so nothing shows that several paused stretches in one run are each left out, or that the hours field of the end dialog fills in. Location is only tested after the user grants it. Nothing checks that a refused request leaves the map without a position. I want cases for all three, so that changes to the timer or to the permission handling cannot go unnoticed.

The first existing test drives the run timer through one pause per run. In the first run it goes 20 s running, 10 s paused, then 5 s on the map view while still running, and the end dialog must read 00:00:25. In the second run it goes 80 s running, then 10 s paused right before stop, and the dialog must read 00:01:20. These runs pin down the seconds field and the minutes field. They also show that a paused tail is dropped and that map time counts.

They say nothing about a run that is paused and resumed more than once. A timer that only remembers the most recent pause would pass both runs. So would a timer that subtracts only the first paused stretch, or one whose resume arithmetic slips on a second resume.

The hours field is never reached either. Both dialog strings so far start with 00:, so a formatter that only works below an hour, or that wraps minutes at 60 without carrying into hours, would still read correctly in every existing assertion.

For the timer I add a separate test rather than a third run in the existing one. The existing test already reads as a story about start, pause, map and stop, and a further stretch there would make it hard to follow. The new test opens the tab, starts a run, and goes 15 s running, 20 s paused, 15 s running, 30 s paused and 10 s running before stop. The running total is 15 + 15 + 10 = 40, so the dialog must show 00:00:40.

A timer that forgot the first pause would show 60 s, which is 00:01:00. A timer that forgot the second would show 70 s, which is 00:01:10. Counting paused time as well would give 90 s. All three are easy to tell apart from 00:00:40. After the second resume I also check that tv_pause reads 暂停 again, because the label has to follow several toggles and not just one.

In the same test, after the dialog is closed with tv_finish, a second run goes 3661 s and is then stopped with no pause. Today no assertion covers this length. Under the new lines the dialog must read 01:01:01, which checks the hours, minutes and seconds fields at once with the same digits in each place.

passSeconds calls idleFor on the main looper, so an hour of fake time runs the posted timer work without any real waiting. The cost is a few thousand queued runnables, which is acceptable.

The second gap is on the location side. mapShowsMyLocationOnceLocationIsGranted grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and answers the pending request with two PERMISSION_GRANTED results. Nothing covers the user refusing. In that case the fragment should probably never start receiving fixes. If a later change started the location client no matter what the result was, the map would still show a fake fix, and no test would notice.

The new test grants only ACTIVITY_RECOGNITION up front, as the existing one does, so the location request is the only one still waiting. It answers that request with PERMISSION_DENIED for both permissions, sends a fix through the shadow LocationManager and idles. It then asserts that map.getMyLocation() is still null and that the zoom is still 14.

I keep it to these two checks. Whether mlocationClient is ever created before the result comes back is something I would still have to confirm in the fragment, so I leave that field out of the denied case. The grant case checks it after deactivate.

Both location tests now need the same two steps: opening the step tab and fetching the fragment under the "tab1" tag, and answering the last permission request with its own request code. So I pull these out into two small helpers, openStepTab and answerLocationRequest. The second one takes the single result code that is used for both permissions.

The grant test switches to these helpers with no change in meaning. It still clicks tab_step, still reads the request code from getLastRequestedPermission, and still passes two PERMISSION_GRANTED values. Every assertion it had stays in place, so no check is dropped or loosened. The comments about the most recent request and its own request code move onto the helper, where they still hold.

The header comment at the top of the class lists what the first and second tests do. With two more tests it would no longer be complete, so I extend it by one sentence for the multi-pause and hour-long timer case and one for the refused location case. No new imports are needed. PackageManager, Context, ShadowLocationManager, AMap and StepEndDialog are already imported, and every call is already used in the file in the same way.

@@ -4,6 +4,9 @@
  * the map view and the step view with start, pause, map and stop, then checks the time shown in
  * the end dialog. The second test grants location, sends fake fixes through the shadow
  * LocationManager, and checks that the map's location follows them until the fragment deactivates.
+ * A third test pauses one run several times and lets another run past an hour, checking that every
+ * paused stretch is left out and that the hours field fills in. A fourth test refuses location and
+ * checks that the map then never takes a position from a fix.
  */
 package com.renbelio.qbxo.fragment;
 
@@ -50,6 +53,23 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Opens the step tab and returns its fragment, which is registered under the "tab1" tag.
+     */
+    private static StepGoFragment openStepTab(MainActivity activity) {
+        click(activity, R.id.tab_step);
+        return (StepGoFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /**
+     * Answers the location request, which is the most recent one, with its own request code and
+     * the same result for both permissions.
+     */
+    private static void answerLocationRequest(MainActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, LOCATION, new int[]{result, result});
+    }
+
     @Test
     public void runTimerPausesResumesAndEndsWithItsTime() {
         MainActivity activity = start();
@@ -100,13 +120,42 @@
     }
 
     @Test
+    public void runTimerSkipsEveryPauseAndCountsHours() {
+        MainActivity activity = start();
+        click(activity, R.id.tab_step);
+        click(activity, R.id.btn_start);
+        // Two pauses in one run: 15 s running, 20 s paused, 15 s running, 30 s paused, 10 s
+        // running. Only the 40 running seconds count, so the dialog shows 00:00:40.
+        passSeconds(activity, 15);
+        click(activity, R.id.btn_pause);
+        passSeconds(activity, 20);
+        click(activity, R.id.btn_pause);
+        passSeconds(activity, 15);
+        click(activity, R.id.btn_pause);
+        assertEquals("继续", text(activity, R.id.tv_pause));
+        passSeconds(activity, 30);
+        click(activity, R.id.btn_pause);
+        assertEquals("暂停", text(activity, R.id.tv_pause));
+        passSeconds(activity, 10);
+        click(activity, R.id.btn_stop);
+        StepEndDialog end = dialog(activity, StepEndDialog.class);
+        assertEquals("00:00:40", text(end.getView(), R.id.timer));
+        click(end.getView(), R.id.tv_finish);
+
+        // A run of 3661 s fills every field of the dialog's time: 01:01:01.
+        click(activity, R.id.btn_start);
+        passSeconds(activity, 3661);
+        click(activity, R.id.btn_stop);
+        assertEquals("01:01:01", text(dialog(activity, StepEndDialog.class).getView(), R.id.timer));
+    }
+
+    @Test
     public void mapShowsMyLocationOnceLocationIsGranted() {
         Context app = RuntimeEnvironment.getApplication();
         // Activity recognition granted earlier, so the location request is the only one pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         MainActivity activity = start();
-        click(activity, R.id.tab_step);
-        StepGoFragment fragment = (StepGoFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        StepGoFragment fragment = openStepTab(activity);
         // The fragment's listener is the AMap itself. Its zoom is 14, and it has no location
         // before the location permission is granted.
         AMap map = (AMap) fragment.mListener;
@@ -114,10 +163,8 @@
         assertNull(map.getMyLocation());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The location request is the most recent one, and its own request code is passed back
-        // with both permissions granted.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The location request is answered with both permissions granted.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.simulateLocation(fix(30.5, 114.3));
         idle();
@@ -137,6 +184,25 @@
         idle();
         assertEquals(114.4, map.getMyLocation().getLongitude(), 0);
         assertNull(fragment.mlocationClient);
+    }
+
+    @Test
+    public void mapStaysWithoutLocationWhenLocationIsDenied() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Activity recognition granted earlier, so the location request is the only one pending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        MainActivity activity = start();
+        StepGoFragment fragment = openStepTab(activity);
+        AMap map = (AMap) fragment.mListener;
+
+        // The user refuses both location permissions, so a fix sent afterwards must not reach the
+        // map, which keeps no location and its zoom of 14.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(fix(30.5, 114.3));
+        idle();
+        assertNull(map.getMyLocation());
+        assertEquals(14f, map.getZoom(), 0f);
     }
 
     /**
